deleteText tells JS that the deletion succeeded as soon as the request is handed over, without waiting for the character to be removed. A script that awaits it and then reads or inserts text can work on stale content, while deleteBackward already waits for completion. The calls that do finish later, deleteBackward and getMicrophonePermission, have a gap too: a failure while the late result is being prepared leaves the promise pending forever. All three should settle when the work is finished, and such a failure should reject with KEYBOARD_ERROR and the method's existing message. Successful response shapes stay as they are.

The module makes a simple promise to JS: a call either resolves with a success map or rejects with KEYBOARD_ERROR. The header comment says that any exception thrown while the call runs becomes a rejection. That holds for calls that do all their work before returning, but it is weaker for the ones whose result comes back through a proxy callback.

The clearest fault is in deleteText. It calls deleteCharsBeforeThen with a count of 1, passes no completion callback, and resolves on the very next line. deleteBackward calls the same proxy method and passes a lambda that resolves the promise, so the completion signal is available and deleteText simply does not use it. The two methods therefore give JS different guarantees for the same operation, and nothing in a resolved value reveals which guarantee applies.

Take a field whose text before the cursor is "abc", and a script that awaits deleteText and then asks for that text. Under the present lines the promise resolves as soon as deleteCharsBeforeThen(1) returns. If the proxy finishes the deletion later, which its callback suggests it probably can, the script may still read "abc". With the resolution moved into the callback, the script continues only once the proxy has reported completion, so it should read "ab".

The second fault is about failures. In deleteBackward the try block surrounds the call that starts the deletion. If the lambda runs after that call has returned, the catch is no longer on the stack, so an exception thrown while the response map is being created goes to whoever invoked the callback. The promise is then neither resolved nor rejected, and the JS side waits indefinitely. getMicrophonePermission has the same structure with a little more work inside its lambda, since it builds a nested map before resolving.

I do not expect building a small map to fail often. Still, moving deleteText into a callback would expose a third method to the same gap, since its resolution currently sits inside the try block. Changing the timing without covering the callback would trade one weakness for another, so I treat both as one problem: a method that finishes in a callback has to settle there, whatever the outcome.

I want a small private helper, resolveFromCallback, that takes the promise, the method's error message and a function that builds the response. It runs the builder in a try block, rejects with KEYBOARD_ERROR and that message if the builder throws, and otherwise resolves. The alternative is a nested try and catch in each of the three lambdas, which repeats the same handling and is easy to forget in the next callback-driven method. The outer try blocks remain, because the proxy call itself can still throw before any callback runs.

Inside the helper, the call to resolve sits after the try rather than in it. If it were inside, an exception coming out of resolve would lead to a reject on a promise that has already been handed a result. Keeping only the builder under the catch means the helper makes one settlement attempt for each time the callback runs. It does not try to deal with a proxy that invokes its callback repeatedly; nothing in these lines suggests that it does.

For the permission call, suppose the proxy reports 1. Today the lambda puts 1 under "permission", wraps that map and resolves with code 0, an empty message and data holding permission 1. The new lambda builds exactly the same nested map and returns it to the helper, so JS receives the same value. If building it throws after the proxy call has returned, the present code leaves the promise unsettled, whereas the new code rejects with "Failed to get permission" and the exception as its cause.

A callback that runs inline, before the proxy call returns, also needs to behave. At present an exception from such a lambda would travel up through the proxy and, unless something there intercepts it, reach the outer catch. With the helper it is turned into a rejection on the spot and never enters the proxy. The code and message are the same either way, because each method passes the helper the text its own catch block already uses.

What callers will notice is timing. deleteText may resolve later than it does now, and if the proxy never invoked its callback, the promise would stay pending. deleteBackward already accepts that dependency on the same proxy method, so I am not introducing a new kind of risk, but it remains to be checked that the callback also fires when there is nothing before the cursor to delete. I would not add a timeout here, because resolving on a timer would bring back the false report of completion.

No signature changes, so the bridge exposes the same methods with the same arguments. The package still constructs the module from the React context alone, and the existing event test that calls insertText with "news" goes through a method I leave untouched. The comments do need attention: the header names only two methods as resolving inside callbacks, and the one in deleteText describes immediate resolution as a deliberate difference from deleteBackward. Both would become false.

A test should hold on to the completion callback from a stand-in proxy, call deleteText, and assert that the promise is still unsettled until the callback is invoked, then that it resolves without a "data" entry. It should also check that the requested count is 1. For the failure path, a callback run after the method returns, with map creation made to throw, should produce one rejection carrying KEYBOARD_ERROR and the method's own message. The permission case deserves a success check as well, pinning the value one level down under "permission", since that nesting is the easiest thing to lose when the lambda is rearranged.

@@ -5,8 +5,9 @@
  * entry. Any exception thrown while the call runs is caught and turned into a rejection with code
  * "KEYBOARD_ERROR", so JS never sees a nonzero code in a resolved value. setNeedReinitialization
  * goes to a KeyboardRNService instead of the proxy, and that service must first be registered
- * through setKeyboardService. deleteBackward and getMicrophonePermission resolve inside proxy
- * callbacks, not right after the proxy call returns.
+ * through setKeyboardService. deleteBackward, deleteText and getMicrophonePermission settle inside
+ * proxy callbacks, not right after the proxy call returns; an exception thrown while such a
+ * callback builds its response becomes the same kind of rejection.
  */
 package com.quadatec.mobile.keyboard
 
@@ -89,6 +90,25 @@
         return response
     }
     
+    // 在代理回调中完成Promise，构建响应时的异常同样转为拒绝
+    private fun resolveFromCallback(
+        promise: Promise,
+        errorMessage: String,
+        buildResponse: () -> WritableMap
+    ) {
+        // A callback may run after the calling method has returned, when that method's own catch
+        // can no longer see an exception; without this one the promise would never settle.
+        val response = try {
+            buildResponse()
+        } catch (e: Exception) {
+            promise.reject("KEYBOARD_ERROR", errorMessage, e)
+            return
+        }
+        // Resolving stays outside the try block, so a promise that was already handed a result is
+        // never rejected afterwards from here.
+        promise.resolve(response)
+    }
+    
     @ReactMethod
     fun adjustTextPosition(offset: Int, promise: Promise) {
         try {
@@ -105,10 +125,12 @@
     fun deleteBackward(length: Int, promise: Promise) {
         try {
             // Resolution waits for the proxy's completion callback, so the promise settles only
-            // once that callback runs; the try block covers only the call that starts the
-            // deletion.
+            // once that callback runs; this try block covers the call that starts the deletion,
+            // and resolveFromCallback covers the callback itself.
             KeyboardProxy.sharedInstance.deleteCharsBeforeThen(length) {
-                promise.resolve(createSuccessResponse())
+                resolveFromCallback(promise, "Failed to delete backward") {
+                    createSuccessResponse()
+                }
             }
         } catch (e: Exception) {
             promise.reject("KEYBOARD_ERROR", "Failed to delete backward", e)
@@ -118,10 +140,14 @@
     @ReactMethod
     fun deleteText(promise: Promise) {
         try {
-            // Unlike deleteBackward, this deletes a fixed count of one, passes no completion
-            // callback and resolves as soon as the call returns.
-            KeyboardProxy.sharedInstance.deleteCharsBeforeThen(1)
-            promise.resolve(createSuccessResponse())
+            // Unlike deleteBackward, this deletes a fixed count of one; like it, the promise
+            // resolves only once the proxy reports that the deletion is complete, so JS can
+            // safely read or insert text right after awaiting it.
+            KeyboardProxy.sharedInstance.deleteCharsBeforeThen(1) {
+                resolveFromCallback(promise, "Failed to delete text") {
+                    createSuccessResponse()
+                }
+            }
         } catch (e: Exception) {
             promise.reject("KEYBOARD_ERROR", "Failed to delete text", e)
         }
@@ -242,10 +268,13 @@
             // nested one level down, e.g. a permission of p resolves as {code: 0, message: "",
             // data: {permission: p}}.
             KeyboardProxy.sharedInstance.getMicrophonePermission { permission ->
-                val permissionMap = Arguments.createMap().apply {
-                    putInt("permission", permission)
+                // Both maps are built inside the helper, so a failure in either one rejects.
+                resolveFromCallback(promise, "Failed to get permission") {
+                    val permissionMap = Arguments.createMap().apply {
+                        putInt("permission", permission)
+                    }
+                    createSuccessResponse(permissionMap)
                 }
-                promise.resolve(createSuccessResponse(permissionMap))
             }
         } catch (e: Exception) {
             promise.reject("KEYBOARD_ERROR", "Failed to get permission", e)
